Routing and stub code often has only the raw protocol ID and message ID from a message header when it needs to know whether it is looking at an ActivationRequest. Today the only ways to tell are to build an instance first, or to compare both constants by hand at each place. We want a direct way to recognise this message from the two IDs. We also want a single combined key usable in maps and switch statements, and a readable form of that key for logs. Existing constructors, constants and encoding must behave exactly as now.

The class describes one message: protocol 0x0021, message 0x2104, mobile-terminated, with no attributes. It exposes the identifiers in two ways. There are the public constants `PROTOCOL_ID` and `MESSAGE_ID`, and there are the instance getters `getProtocolId()` and `getMessageId()` that return them. `encode` always produces an empty `CompoundAttribute`, and `decode` only stamps the class name onto the attribute as its context.

The gap is at the point before any instance exists. A dispatcher reading a header holds two shorts and has to decide what to build. The registry maps `(short) 0x2104` to this class inside its own protocol's table. The stub device checks `instanceof ProtocolBlockRobinLimeActivationRequest`, which needs an object in hand. Anything that sees both IDs at once has to write `protocolId == PROTOCOL_ID && messageId == MESSAGE_ID` itself. Otherwise it has to construct a throwaway instance just to ask it for its IDs.

I want three things, all resting on the constants the class already owns. The first is a packed key constant, `MESSAGE_KEY`, holding the protocol ID in the upper 16 bits and the message ID in the lower 16. The second is a pair of static `isMessage` checks, one taking the two shorts and one taking a packed key. The third is a pair of small static helpers: `toMessageKey` builds a key from a header's two IDs in the same layout, and `formatMessageKey` prints a key as "0xPPPP/0xMMMM".

I place the constant right after `PROTOCOL_ID`. I write it as an expression over the two constants instead of a call to `toMessageKey`. That keeps it a compile-time constant, so callers can use it as a `case` label in a switch over packed keys. A method call would make it an ordinary static field and lose that. The value is ( 0x0021 << 16 ) | 0x2104, which is 0x00212104.

Sign extension is the one real trap. `short` is signed in Java. A message ID of 0x8000 or above is a negative short, and widening it to int fills the upper 16 bits with ones. A plain `( protocolId << 16 ) | messageId` would then overwrite the protocol half. Take protocol 0x0021 and the raw message short 0x8104. Widened without a mask it becomes 0xFFFF8104. OR'd with 0x00210000 that still gives 0xFFFF8104, and the protocol is gone. Masking both halves with 0xFFFF gives 0x00218104, which is what I want. The same mask goes on the protocol half. A protocol ID at or above 0x8000 then yields a negative int key, but the key stays distinct and round-trips through `>>> 16`. I use the same mask in the constant expression, so the constant and `toMessageKey` can never disagree.

For `isMessage( short, short )` I compare the shorts directly with the constants and do not pack them. It is the most obvious form and needs no masking, because both sides are shorts and widen the same way. The int overload is a single equality against `MESSAGE_KEY`. I keep both because callers hold data in one shape or the other. A header parser has two fields, while a lookup table keyed by int has the key already.

I considered adding an instance method that returns the packed key. The class extends `ProtocolBlockRobinLime`, and I would first have to check whether a similarly named member already exists there with a different signature or modifier. A clash there would break compilation. An instance accessor would also add little, since the class is final and the key is a constant. So the new surface stays static and lives entirely in this class.

I also thought about a stricter `decode` that rejects attributes carrying content. That would change what the `CompoundAttribute` constructor accepts today, which callers may rely on, so it is out of scope. This feature leaves the constructors, `encode`, `decode` and all existing constants untouched.

`formatMessageKey` uses `String.format( "0x%04X/0x%04X", messageKey >>> 16, messageKey & 0xFFFF )`. The unsigned shift matters here. A signed `>> 16` on a negative key would print the protocol half as eight hex digits, with its upper half filled with F. For `MESSAGE_KEY` the output is "0x0021/0x2104", which matches how the class Javadoc already writes the two IDs. This is meant for log lines where a dispatcher reports a key it did not expect.

Two examples make the behaviour concrete. Suppose a header carries protocol (short) 0x0021 and message (short) 0x2104. Today no single call in this class answers whether that is an ActivationRequest. With the change, `isMessage( (short) 0x0021, (short) 0x2104 )` returns true. `toMessageKey` of the same pair returns 0x00212104, which equals `MESSAGE_KEY`, so `isMessage( 0x00212104 )` is also true. Now take protocol 0x0021 with message 0x2105. `isMessage` returns false for both forms, and `formatMessageKey( toMessageKey( (short) 0x0021, (short) 0x2105 ) )` gives "0x0021/0x2105".

Callers need casts when passing literals to the short overload, for example `(short) 0x2104`. That matches how the registry already writes its map keys, so it is not a new burden. Passing an int literal without a cast would resolve to the int overload and compare it as a packed key. That is a mistake the two distinct parameter types make easy to spot in review, and the Javadoc for each overload spells out which shape it expects.

Documentation changes go along with the code. The class comment gains a short paragraph pointing to the new checks. The Javadoc of `getMessageId()` and `getProtocolId()` gains an `@see #MESSAGE_KEY` so a reader starting from the getters finds the packed form. No existing comment becomes false, since nothing about encoding, decoding or the protocol name changes. The remark that "RobinLime" differs from the registry's display name still holds.

A test should pin down several things. `MESSAGE_KEY` must equal 0x00212104. `toMessageKey( PROTOCOL_ID, MESSAGE_ID )` must equal `MESSAGE_KEY`. `isMessage` must be true for the matching pair and false when either ID differs alone, both for a different protocol with the same message and for the same protocol with a different message. `toMessageKey( (short) 0x0021, (short) 0x8104 )` must equal 0x00218104, which proves the mask works. A negative protocol short must still format with four hex digits per half. `formatMessageKey( MESSAGE_KEY )` must return exactly "0x0021/0x2104". Finally, a `switch` over a packed key with `case ProtocolBlockRobinLimeActivationRequest.MESSAGE_KEY` must compile, which guards the compile-time-constant property against a later refactor that routes the constant through the helper.

Nothing outside this class has to change. Code that constructs the request, checks `instanceof`, or registers the class in the registry's map keeps compiling and behaving as before. The new helpers are optional additions that a dispatcher can adopt at its own pace.

@@ -9,6 +9,9 @@
 /**
  * Mobile-terminated message 0x2104 of protocol 0x0021. It has no attributes, so its body is always
  * empty.
+ * <p>
+ * Code that only has the raw protocol ID and message ID of a header can recognise this message
+ * with {@link #isMessage(short, short)} or {@link #isMessage(int)}, without building an instance.
  */
 public final class ProtocolBlockRobinLimeActivationRequest extends ProtocolBlockRobinLime
 {
@@ -36,6 +39,16 @@
 	public static final short  PROTOCOL_ID         = (short) 0x0021;
 
 	/**
+	 * The protocol ID and the message ID of ActivationRequest packed into one value: the protocol
+	 * ID in the upper 16 bits and the message ID in the lower 16 bits, which gives 0x00212104.
+	 * It is a compile-time constant, so it can serve as a map key or as a switch case label.
+	 * 
+	 * @see #toMessageKey(short, short)
+	 * @see #isMessage(int)
+	 */
+	public static final int    MESSAGE_KEY         = ( ( PROTOCOL_ID & 0xFFFF ) << 16 ) | ( MESSAGE_ID & 0xFFFF );
+
+	/**
 	 * The protocol name for protocol RobinLime,
 	 * which has ActivationRequest among its
 	 * messages. See {@link MessageRegistryRobinLime}.
@@ -51,6 +64,60 @@
 	 * @see #getMessageDirection()
 	 */
 	public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MT;
+
+	/**
+	 * Packs a protocol ID and a message ID into one value in the same layout as
+	 * {@link #MESSAGE_KEY}: the protocol ID in the upper 16 bits, the message ID in the lower 16
+	 * bits. Both IDs are taken as unsigned, so an ID of 0x8000 or above does not spill into the
+	 * other half.
+	 * 
+	 * @param protocolId the protocol ID, for example as read from a message header
+	 * @param messageId the message ID, for example as read from a message header
+	 * 
+	 * @return the packed key
+	 */
+	public static int toMessageKey( final short protocolId, final short messageId )
+	{
+		return ( ( protocolId & 0xFFFF ) << 16 ) | ( messageId & 0xFFFF );
+	}
+
+	/**
+	 * Tells whether the given protocol ID and message ID identify ActivationRequest.
+	 * 
+	 * @param protocolId the protocol ID, for example as read from a message header
+	 * @param messageId the message ID, for example as read from a message header
+	 * 
+	 * @return true if both equal {@link #PROTOCOL_ID} and {@link #MESSAGE_ID}
+	 */
+	public static boolean isMessage( final short protocolId, final short messageId )
+	{
+		return protocolId == PROTOCOL_ID && messageId == MESSAGE_ID;
+	}
+
+	/**
+	 * Tells whether the given packed key identifies ActivationRequest.
+	 * 
+	 * @param messageKey a key packed as described at {@link #toMessageKey(short, short)}
+	 * 
+	 * @return true if the key equals {@link #MESSAGE_KEY}
+	 */
+	public static boolean isMessage( final int messageKey )
+	{
+		return messageKey == MESSAGE_KEY;
+	}
+
+	/**
+	 * Formats a packed key as protocol ID and message ID in hexadecimal, for example
+	 * "0x0021/0x2104" for {@link #MESSAGE_KEY}.
+	 * 
+	 * @param messageKey a key packed as described at {@link #toMessageKey(short, short)}
+	 * 
+	 * @return the key as "0xPPPP/0xMMMM"
+	 */
+	public static String formatMessageKey( final int messageKey )
+	{
+		return String.format( "0x%04X/0x%04X", messageKey >>> 16, messageKey & 0xFFFF );
+	}
 
 	/**
 	 * Constructs a ActivationRequest message.
@@ -123,6 +190,7 @@
 	 * identifies the message (protocol block) ActivationRequest.
 	 * 
 	 * @see #MESSAGE_ID
+	 * @see #MESSAGE_KEY
 	 * 
 	 * @return the message identifier defined by {@link #MESSAGE_ID}.
 	 */
@@ -132,7 +200,10 @@
 		return MESSAGE_ID;
 	}
 
-	/** @see #PROTOCOL_ID */
+	/**
+	 * @see #PROTOCOL_ID
+	 * @see #MESSAGE_KEY
+	 */
 	@Override
 	public short getProtocolId()
 	{
